The NTP helper that measures the clock offset carries bookkeeping that obscures what it does. It checks two freshly constructed Date objects for null, which can never happen. Those unreachable branches even return without closing the NTP client. The socket close is also repeated on the success path and in each of the four exception handlers, so any new exit point has to remember it. Please simplify this method so the socket is released in one place however the request ends, and drop the branches that can never run. Results, offsets and log messages must stay the same.

getUTCTimeFromServer resolves the host name and asks the server over NTP. It turns the reply's arrival time and the server's transmit timestamp into two Date objects and stores their difference in m_timeDiff. The method is simple, but the body wraps that work in defensive structure that does not pay for itself.

The first problem is the pair of null checks. Both localdate and utcDate come straight from `new Date(...)`, and a constructor call in Java never evaluates to null. The `if(null == localdate)` block and the `if (null == utcDate)` block are therefore dead. Their messages, "Failed to get Mobile device localtime" and "Failed to get UTC time : Returned NULL ", can never be logged. Both blocks also return directly. If they could run, they would skip the `timeClient.close()` that follows the success path, so even their intent is flawed. Because of the second check, the real success logic sits inside an else block that adds a level of indentation for no reason.

The second problem is the socket close. `timeClient.close()` appears once after the success path, with a comment saying each catch branch closes it as well, and then once in each of the SocketException, IOException, IllegalArgumentException and SecurityException handlers. That is five copies of one cleanup step. A sixth way out of the try block would need a sixth copy. Any runtime exception that none of the four branches catches leaves the method without closing the client at all.

I could shrink the catch list with a multi-catch, but each handler logs its own message ("due to socket exception ", "due to IO exception ", and so on). Collapsing them would change the log text, and the task rules that out. The catches therefore stay as they are, each logging and resetting m_timeDiff to 0, and only the close moves into a single finally block. I considered resetting m_timeDiff in the finally block whenever status is not success. That would also reset the offset on unexpected runtime exceptions, which is a behaviour change beyond this cleanup, so the four resets stay where they are. The m_timeDiff documentation says it is reset by each caught failure, and that remains exactly true.

With the dead checks gone, the success statements run straight after utcDate is built. They compute the offset, set status to UTC_TIME_FETCH_SUCCESS, and write the four info logs, one indentation level shallower. The worked-example comment moves with them unchanged. The comment about the success-path close disappears together with that close, and a short comment on the finally block says the client is closed however the request ends.

Closing in finally is safe in every case these lines reach. When InetAddress.getByName throws UnknownHostException, the client has never opened a socket. The present IOException branch already calls close in that state, so calling it from finally is no new risk. On success the client is closed once, as today. Each handled exception path still logs first and closes afterwards, except the SocketException branch, which today closes before logging. That ordering difference has no visible effect.

Two examples show the results are unchanged. Suppose the server's transmit time is 1,000,500 ms and the reply arrives at 1,000,000 ms. Today m_timeDiff becomes 500, status is UTC_TIME_FETCH_SUCCESS and the socket is closed before the method returns. After the change, the same 500 and the same status come back, and the close runs in finally. Now suppose the configured host cannot be resolved. Today the IOException branch logs "Failed to get UTC time from <host> due to IO exception ", closes the client and sets m_timeDiff to 0, and the method returns UTC_TIME_FETCH_ERROR. After the change, the log and the reset are identical, the close happens in finally, and the result is still UTC_TIME_FETCH_ERROR. getUTCTime therefore moves to the next configured server exactly as before.

The only difference a caller could notice is for an exception none of the four branches catches. The client is now closed before that exception propagates, while today it leaks. A test should pin down three things. A successful reply yields the transmit-minus-return offset and the success status. An unresolvable host yields the error status with m_timeDiff at 0. The client is closed exactly once on each of these paths, which can be checked by substituting a client that counts close calls if the method is made testable.

@@ -136,51 +136,37 @@
             timeInfo = timeClient.getTime(inetAddress);
             // The local time is taken when the NTP reply arrived.
             Date localdate = new Date(timeInfo.getReturnTime());
-            if(null == localdate)
-            {
-                VV_LOGGER.logError (TAG, "Failed to get Mobile device localtime");
-                m_timeDiff = 0;
-                return NWConstants.UTC_TIME_FETCH_ERROR;
-            }
             // The server's transmit timestamp in Java milliseconds, the moment the server sent its
             // reply.
             Date utcDate = new Date(timeInfo.getMessage().getTransmitTimeStamp().getTime());
 
-            if (null == utcDate) {
-                VV_LOGGER.logError (TAG, "Failed to get UTC time : Returned NULL ");
-                m_timeDiff = 0;
-                return NWConstants.UTC_TIME_FETCH_ERROR;
-            } else {
-                // Worked example: a server transmit time of 1,000,500 ms and a local arrival time
-                // of 1,000,000 ms give 500, meaning the device clock is 500 ms behind. Only these
-                // two instants are used, so the reply's travel time is folded into the offset.
-                m_timeDiff = utcDate.getTime() - localdate.getTime();
-
-                status = NWConstants.UTC_TIME_FETCH_SUCCESS;
-
-                VV_LOGGER.logInfo (TAG, "Successfully got the UTC time from : " + serverUrl);
-                VV_LOGGER.logInfo (TAG, "Current UTC Time is: " + utcDate.toGMTString());
-                VV_LOGGER.logInfo (TAG, "Mobile Device Current Time is :" + calendar.getTime().toGMTString());
-                VV_LOGGER.logInfo (TAG, "Time difference between the UTC time and Device time is: " + m_timeDiff + " milli Sec");
-            }
-            // Closes the UDP socket on the normal path; each catch branch below closes it as well.
-            timeClient.close();
+            // Worked example: a server transmit time of 1,000,500 ms and a local arrival time
+            // of 1,000,000 ms give 500, meaning the device clock is 500 ms behind. Only these
+            // two instants are used, so the reply's travel time is folded into the offset.
+            m_timeDiff = utcDate.getTime() - localdate.getTime();
+
+            status = NWConstants.UTC_TIME_FETCH_SUCCESS;
+
+            VV_LOGGER.logInfo (TAG, "Successfully got the UTC time from : " + serverUrl);
+            VV_LOGGER.logInfo (TAG, "Current UTC Time is: " + utcDate.toGMTString());
+            VV_LOGGER.logInfo (TAG, "Mobile Device Current Time is :" + calendar.getTime().toGMTString());
+            VV_LOGGER.logInfo (TAG, "Time difference between the UTC time and Device time is: " + m_timeDiff + " milli Sec");
         } catch (SocketException socketException) {
-            timeClient.close();
             VV_LOGGER.logInfo (TAG, "Failed to get UTC time from " + serverUrl + " due to socket exception ");
             m_timeDiff = 0;
         } catch (IOException ioException) {
             VV_LOGGER.logInfo (TAG, "Failed to get UTC time from " + serverUrl + " due to IO exception ");
-            timeClient.close();
             m_timeDiff = 0;
         } catch (IllegalArgumentException illegalArgument) {
             VV_LOGGER.logInfo (TAG, "Failed to get UTC time from " + serverUrl + " due to IllegalArgument exception ");
-            timeClient.close();
             m_timeDiff = 0;
         } catch (SecurityException securityException) {
             VV_LOGGER.logInfo (TAG, "Failed to get UTC time from " + serverUrl + " due to Security Exception ");
+            m_timeDiff = 0;
+        } finally {
+            // Closes the UDP socket however the request ends, including when an exception that
+            // none of the branches above catches leaves this method.
             timeClient.close();
-            m_timeDiff = 0;
         }
         return status;
     }
